The inactive-vehicles tab forgets its search as soon as anything else happens. Each vehicle update builds a fresh list, so the full list reappears while the search field still shows the typed text. Hiding the search panel with the floating button leaves the list filtered, with no visible sign of why some vehicles are missing. After the screen is restored, the panel and its query are gone. The list should always match what the search field shows: across live updates, when the panel is hidden, and after the tab is recreated.

Today the search is stateless from the fragment's point of view. The query listener's onQueryTextChange passes the new text straight to inActiveAdapter.getFilter() when an adapter exists, and otherwise drops it. Nothing in the fragment remembers what was typed. getAllType then runs on every sticky MessageVehicleInfo event and replaces the adapter with a new InActiveAdapter over the freshly parsed list. Its own comment says any earlier filter result is dropped.

This matters because events keep arriving while the tab is started. Take a payload with two status-3 entries named "Truck A" and "Van B", and a user who has typed "tru". Right after typing, the list shows only Truck A. When the next event arrives with the same two vehicles, getAllType sets a new adapter and both rows appear again. The field still reads "tru". The search looks applied but is not, and it stays that way until the user edits the text again.

The floating button has a related gap. onClick flips isSearch and sets laySearchView to GONE on the second tap, but it leaves the SearchView's text and the adapter's filter untouched. Suppose the user opens the panel, types "van" and taps the button again. The panel disappears, the list keeps showing only Van B, and nothing on screen explains where Truck A went. The next event brings Truck A back for no visible reason. Closing the panel should mean "no search".

The third gap is lifecycle. isSearch is a plain field that starts at true, and the panel's visibility is never set from it in onCreateView. It is probably hidden by default in the layout. When the whole fragment is recreated from saved state, the panel closes and isSearch resets. When only the view is rebuilt, the instance survives. That happens in a pager, where the vehicle screen adds this tab through its sections adapter. In that case isSearch can still be false while the new panel starts hidden, so the first tap "hides" a panel that is already hidden. The field and the panel drift apart from the flag that is supposed to describe them.

The common cause is that the fragment owns no search state beyond isSearch. I want it to keep the current query as a string, kept current from onQueryTextChange. The listener is the single place every text change passes through: typing, the submit handler's setQuery("", false), and text the SearchView restores on its own. Storing the text there before the adapter check also covers the case the old comment describes, typing before the first event. The text is no longer lost. The first list to arrive is filtered by it.

With that field in place, getAllType can apply the query again right after setting the new adapter, but only when it is non-empty. An empty query needs no extra filter pass over a list that is already complete. The filter runs asynchronously, so for a moment after each event the full list may show before the filtered result lands. I accept that rather than filtering the parsed list myself. Doing the filtering here would duplicate the adapter's matching rules, which probably compare names, and could disagree with what typing produces. The count posted as MessageInActiveCount stays the size of the whole status-3 list. The posting line is untouched, and the count describes the inactive fleet, not the search.

For the hide path I add a small method that empties the stored query, calls setQuery("", false) on the SearchView and clears focus. Setting an empty query probably reaches onQueryTextChange through the SearchView's text watcher, and that listener refilters the current adapter with "". I don't add a second explicit filter call, because it would run the filter twice. If the field was already empty, no callback fires, but then the list was not filtered by the field in the first place. The same method hides the keyboard using the SearchView's window token. The submit handler builds a throwaway View for this, and that View is attached to no window, so I do not copy the pattern. I also guard against a null InputMethodManager. Only the hiding branch calls this method. Opening the panel still just shows it.

In the example, the "van" user taps the button, the field empties, the listener filters with "", and both Truck A and Van B show with the panel gone. Under the present lines only Van B stays.

For restoring, I save isSearch and the query in onSaveInstanceState under two keys kept private to the fragment. This is instance state only, not a setting or a server protocol, so nothing outside relies on the key names. In onCreateView, after setListeners has wired the listeners, a restore step reads the bundle when there is one. isSearch defaults to true and the query to an empty string when a key is missing. The step then sets laySearchView's visibility from isSearch. That second part runs even without a bundle, which fixes the view-only rebuild: the surviving flag now decides what the new panel shows.

One detail in the view-only rebuild needs care. The instance keeps its old query, but the new SearchView starts empty. If I left that alone, the next getAllType would filter by text the user cannot see. So when the panel is open and the query is non-empty, the restore step expands the search view and puts the query back with setQuery(currentQuery, false). The field and the filter then agree again. That call also goes through onQueryTextChange and stores the same text. If inActiveAdapter still holds an adapter from the old view, filtering it is harmless, because the next event replaces it. When the panel is hidden, the stored query is already empty, because hiding clears it. On a full restore, the SearchView probably also restores its own text later in onViewStateRestored. That reaches the listener with the same string, which is consistent.

Order matters for the sticky event. Registration happens in onStart, after onCreateView and view state restoration. So the first getAllType after a restore already sees the restored query and filters the first list. I don't need to touch onEvent or the registration.

The submit handler stays as it is. It still clears the query on submit, and because that goes through the listener, the stored query becomes empty too and later events show the full list. That matches what the field shows. The comments on isSearch, the button example and getAllType's adapter line need updating, since they describe the old behaviour of dropped filters and a hide that does nothing else.

A test should pin down four things. First, with query "tru" typed and a second event carrying Truck A and Van B, only Truck A remains after the filter completes. Second, typing before any event filters the first list. Third, opening the panel, typing "van" and tapping the button again leaves an empty field and both vehicles listed. Fourth, saving and recreating the fragment with the panel open and "van" typed brings back a visible panel, the text "van" and a filtered list. Checking the posted MessageInActiveCount stays at 2 throughout covers the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,14 @@
      * true means the search panel is hidden. Each button tap flips it.
      */
     boolean isSearch=true;
+    /**
+     * The text currently typed in the search field. It is kept so that the filter can be applied
+     * again whenever a new event replaces the adapter, and so that it survives a restore.
+     */
+    String currentQuery = "";
+
+    private static final String KEY_SEARCH_HIDDEN = "inactive_search_hidden";
+    private static final String KEY_SEARCH_QUERY = "inactive_search_query";
 
     private CompositeDisposable disposable = new CompositeDisposable();
     private ApiInterface apiService;
@@ -120,8 +129,28 @@
             fragmentManager = getParentFragment().getFragmentManager();
         }
         setListeners();
+        restoreSearchState(savedInstanceState);
 
         return convertView;
+    }
+
+    /**
+     * Brings back the panel state and the query saved by onSaveInstanceState. The panel's
+     * visibility always follows isSearch, also when only the view is rebuilt for a surviving tab.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, true);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        laySearchView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // A fresh search view starts empty, so an open panel gets its query back and the field
+        // matches the filter that the next event applies.
+        if (!isSearch && !TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     private void setListeners() {
@@ -166,8 +195,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Before the first event builds an adapter, typing filters nothing. The filter
-                // itself runs asynchronously.
+                // The text is remembered even before the first event builds an adapter, so the
+                // first list that arrives is filtered by it. The filter itself runs
+                // asynchronously.
+                currentQuery = newText == null ? "" : newText;
                 if (inActiveAdapter != null) {
                     inActiveAdapter.getFilter().filter(newText);
                 }
@@ -188,19 +219,36 @@
             case R.id.fab:
 
                 // For example, the first tap sets isSearch to false and shows the panel, and the
-                // next tap hides it again.
+                // next tap hides it again and clears the query, so a hidden panel never leaves
+                // the list filtered.
                 if (isSearch){
                     isSearch=false;
                     laySearchView.setVisibility(View.VISIBLE);
                 }else{
                     isSearch = true;
                     laySearchView.setVisibility(View.GONE);
+                    clearSearch();
                 }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Empties the search field so the list shows every vehicle again. The text change reaches the
+     * query listener, which filters the adapter with the empty text. The keyboard is hidden
+     * through the search view's own window, since the panel is about to disappear.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void getAllType(String data) {
@@ -239,9 +287,14 @@
             // count.
             EventBus.getDefault().postSticky(new MessageInActiveCount(allPointerItems.size()));
 
-            // A new adapter shows the full list, so any earlier filter result is dropped.
+            // A new adapter starts with the full list, so the query still in the search field is
+            // applied to it again; otherwise a live update would show every vehicle while the
+            // field still reads as filtered.
             inActiveAdapter = new InActiveAdapter(getActivity(),allPointerItems,fragmentManager,resources,this);
             recycle_all.setAdapter(inActiveAdapter);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                inActiveAdapter.getFilter().filter(currentQuery);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,6 +311,14 @@
         String data = event.getEventAllHistory();
         Log.i("", "onEvent: "+data);
         getAllType(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel state and the query are kept so that a restored tab shows the same search.
+        outState.putBoolean(KEY_SEARCH_HIDDEN, isSearch);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
